When a time period on/off schedule is sent to a device that never answers, the screen behind it hears nothing, neither success nor failure, and can wait forever. The same silence follows a command that cannot be built because of a bad number. A request left unanswered for about fifteen seconds should be reported as failed, and one that cannot be built should fail promptly. Outcomes of Ali property pushes should arrive on the main thread, as the event replies already do. Late answers should still be reported, and nothing should be reported after onDestroy because of an earlier request.

The outcome of a schedule request depends entirely on something coming back. onResponse calls the callback when a TimePeriodShutdownResponseEvent arrives, and iMobileMsgListener calls it when a property push carries video_on_off_schedule. Nothing in setTimePeriod records that a request is open, so if neither message comes, neither setTimePeriodShutdowSuccess nor setTimePeriodShutdowFail is ever called. For a camera that is offline or loses its connection halfway, that is an ordinary situation.

There are two quieter versions of the same gap. In onResponse, a reply with cmd 66722 and a status other than 0 or -1 matches neither branch, so the request stays open with no outcome. In setTimePeriod, the catch for NumberFormatException is empty, so a command that fails while it is being built ends in complete silence, even though at that point I already know nothing useful has been sent.

I want every request made while the object is listening to end in a callback, unless onDestroy comes first. The smallest mechanism is a delayed task on a main-looper Handler: it is scheduled when a request goes out, removed when an outcome is reported, and calls the failure callback if it is allowed to run. I do not need a separate pending flag, because the presence of the delayed task is the pending state, and a second copy of that fact could drift out of step.

The alternative is to leave the timeout to the screen that implements TimePeriodSetCallBack. I prefer it here, because this class knows when a request leaves and which messages count as an answer. TimePeriodFunctionSetAdapter constructs this wrapper with a device and a callback, and with the wait kept inside neither the constructor nor the callback interface has to change for it.

Threading matters once a timeout exists. onResponse is subscribed with ThreadMode.MAIN, but onCommand calls the callback directly on whatever thread the channel uses, which is probably not the main one. If a push is handled there while the timeout fires on the main thread, one request can produce both outcomes at once. So I parse the push where it arrives, as now, and post only the result to the main thread. Reply handling and timeout are then serialized, and a callback that touches views is safer as well. An implementation that already hops to the UI thread itself still works.

The order inside setTimePeriod is deliberate. The wait starts before the send, because EventBus delivers a MAIN event immediately when it is posted from the main thread. If dispatch ever leads to an answer before it returns, a wait started afterwards has nothing left to cancel it and reports a false failure fifteen seconds later. For a similar reason the reporting methods remove the timeout before they call the callback: a callback that immediately sends another schedule must not have its fresh wait removed on the way out.

For the NumberFormatException case I post the same failure task without a delay instead of calling the callback inside the catch. A caller may well show a progress view right after setTimePeriod returns, and a synchronous failure would come before that view exists and leave it up. Removing the delayed task first keeps this to one queued failure task rather than an immediate one with a delayed one still behind it.

Some callers may use the object without onCreate, or after onDestroy. No reply can reach onResponse then, and a timeout would announce a failure for a schedule the device may have accepted. I therefore start the wait only if EventBus says this object is registered, which is exactly the condition under which onResponse can hear anything. In onDestroy, after unregistering, I clear the handler completely. It belongs to this object alone, so that drops both a running timeout and a push result still queued, and a closed screen is not called back by either.

Take a non-Ali device and a reply with cmd 66722 and status 1. Under the present lines the first condition fails on the status, the second fails because 1 is not -1, and the callback hears nothing, ever. Under the new lines that reply is still passed over and the wait keeps running, so if nothing better comes within 15000 milliseconds of the send, setTimePeriodShutdowFail is called once. With status 0 and a schedule after two seconds, setTimePeriodShutdowSuccess gets that schedule as it does today, and the timeout is removed.

A late answer needs a decision. If the device replies after twenty seconds, the caller has already been told of a failure, yet the schedule really has been applied. I keep reporting such a reply, so the screen receives failure and then success. Discarding it would leave the user looking at a wrong result, and it would also silence messages that are reported today whether or not a request is open. Late success is the more truthful signal.

There is a limit I accept. Two schedules sent in quick succession share one wait: the second send restarts it, and the first answer to arrive ends it. Likewise, a property push with the key that has nothing to do with the request counts as its answer, just as it counts as success now. Matching the pushed value against the one sent would be stricter, but a device may well write the same schedule in a slightly different form, and a mismatch would turn a working request into a reported failure.

Fifteen seconds is a judgement, not something these lines dictate. It should leave a camera on a slow connection room to answer while still being bearable for a person watching a screen. It goes in a named constant so that it is easy to tune. The class description and the comment about ignored statuses also need to mention the wait, since otherwise they suggest that a reply is the only way a request ends.

A test should drive the main looper's clock and pin down a few things: no answer gives exactly one failure at the limit and none before it; an answer in time gives its own outcome and no later failure; status 1 does not stop the wait; and onDestroy during the wait gives no callback. A push delivered from a background thread should reach the callback on the main thread. A request sent from inside the success callback should get a full wait of its own, because that is the ordering most easily broken later.

@@ -4,11 +4,14 @@
  * Gson-serialized schedule as a property through SettingsCtrl, and other devices get a command
  * dispatched by DeviceListUtil. Replies arrive either as a TimePeriodShutdownResponseEvent on
  * EventBus or, for Ali devices, as a property push to iMobileMsgListener, and both end in
- * setTimePeriodShutdowSuccess or setTimePeriodShutdowFail. Call onCreate before expecting replies
- * and onDestroy afterwards.
+ * setTimePeriodShutdowSuccess or setTimePeriodShutdowFail on the main thread. A request that gets
+ * no reply within REPLY_TIMEOUT_MS ends in setTimePeriodShutdowFail too. Call onCreate before
+ * expecting replies and onDestroy afterwards, which also drops a wait that is still running.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.time_period_set;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -37,6 +40,22 @@
     private NewDeviceInfo mDevice;
     private TimePeriodSetCallBack callBack;
 
+    /**
+     * How long a device may take to answer before the request is reported as failed.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15 * 1000L;
+
+    // Runs the reply timeout and the results of property pushes, so that they never overlap.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Queued on mainHandler exactly while a request is waiting for its reply.
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            reportFail();
+        }
+    };
+
     public CameraTimePeriodShutdowWrapper(NewDeviceInfo device, TimePeriodSetCallBack callBack) {
         this.mDevice = device;
         this.callBack = callBack;
@@ -60,6 +79,31 @@
         if (mDevice.isPlatformAli()){
             ChannelManager.getInstance().unRegisterListener(iMobileMsgListener);
         }
+        // Drops a running timeout as well as a push result that is still queued.
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts the wait for a reply, replacing the wait of an earlier request. Without a
+     * registration no reply can arrive, so a timeout would say nothing about the device.
+     */
+    private void startWaiting() {
+        mainHandler.removeCallbacks(replyTimeout);
+        if (EventBus.getDefault().isRegistered(this)) {
+            mainHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        }
+    }
+
+    // Both report methods end the wait before the callback runs, because the callback may send
+    // the next request and so start a new wait.
+    private void reportSuccess(ScheduleBean scheduleBean) {
+        mainHandler.removeCallbacks(replyTimeout);
+        if (callBack != null) callBack.setTimePeriodShutdowSuccess(scheduleBean);
+    }
+
+    private void reportFail() {
+        mainHandler.removeCallbacks(replyTimeout);
+        if (callBack != null) callBack.setTimePeriodShutdowFail();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -67,18 +111,15 @@
         if (event != null) {
             // A reply counts only when its cmd is 66722. Status 0 with a schedule gives success,
             // status 0 with no schedule or status -1 gives failure, and any other status is
-            // ignored.
+            // ignored, which leaves the wait for a reply running.
             if (66722 == event.getCmd() && event.getStatus() == 0) {
                 if (event.getVideo_on_off_schedule() != null) {
-                    ScheduleBean scheduleBean = event.getVideo_on_off_schedule();
-                    if (callBack != null) callBack.setTimePeriodShutdowSuccess(scheduleBean);
+                    reportSuccess(event.getVideo_on_off_schedule());
                 } else {
-                    if (callBack != null) callBack.setTimePeriodShutdowFail();
+                    reportFail();
                 }
             } else if (66722 == event.getCmd() && event.getStatus() == -1) {
-                if (callBack != null) {
-                    callBack.setTimePeriodShutdowFail();
-                }
+                reportFail();
             }
         }
     }
@@ -99,11 +140,17 @@
                 // key, is ignored.
                 if (items != null && items.containsKey("video_on_off_schedule")){
                     String value=((JSONObject)items.get("video_on_off_schedule")).getString("value");
-                    ScheduleBean scheduleBean=new Gson().fromJson(value,ScheduleBean.class);
+                    final ScheduleBean scheduleBean=new Gson().fromJson(value,ScheduleBean.class);
                     //设置成功
                     if (callBack!=null) {
                         Log.e("TAG","时间设置回调");
-                        callBack.setTimePeriodShutdowSuccess(scheduleBean);
+                        // The channel may call on any thread, the result goes to the main one.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                reportSuccess(scheduleBean);
+                            }
+                        });
                     }
                 }
             }
@@ -112,6 +159,8 @@
 
     @Override
     public void setTimePeriod(ScheduleBean scheduleBean) {
+        // Started before sending, so that even an immediate reply finds a wait to end.
+        startWaiting();
         try {
             if (mDevice.isPlatformAli()){
                 Map<String,Object> items = new HashMap<>();
@@ -128,6 +177,10 @@
                 DeviceListUtil.getInstance().dispatch(CommandFactory.setPushPlanTimePeriod(mDevice.getVideoOnOffSwitch(), scheduleBean));
             }
         } catch (NumberFormatException e) {
+            // The command could not be built, so no reply will come. The failure is posted rather
+            // than reported here, so that the caller gets it after this method has returned.
+            mainHandler.removeCallbacks(replyTimeout);
+            mainHandler.post(replyTimeout);
         }
     }
 
